When the login token expires, the base screen shows a re-login dialog, but confirming it only closes the screen that showed it. Every other open screen stays in the back stack, still holding stale data, and the user lands back on them after logging in. Two other gaps: if the top screen cannot show a dialog when the expiry event arrives, the prompt is silently dropped, and the shared "top activity" reference keeps the last screen alive after it is destroyed. Expiry should reliably reach the user and lead to a clean login.

Today every screen derived from BaseActivity registers with EventBus in onCreate and sets the static mTopActivity to itself, and onResume sets it again. When an Event.TokenOutOfDateEvent arrives, every registered screen receives it, but only the one equal to mTopActivity acts. That screen builds or reuses its ConfirmDialog. Confirming calls CourseApplicationHelper.getInstance().startLoginActivity() and then finish() on that one screen. Cancelling only finishes it.

The first problem follows from that confirm listener. Suppose the user has opened three BaseActivity screens, say a main screen, a course list and a detail page, and the token expires while the detail page is on top. Under the present lines the detail page shows the dialog. On confirm, login starts and only the detail page finishes. After logging in, pressing back from login returns to the course list, and later to the main screen. Both were built with the old session and will keep issuing requests with it. The dialog's purpose is to restart the session, so the confirm path should tear down every screen this base class knows about.

BaseActivity has no record of which screens are open. It only remembers the most recent one. To close them all I need a registry: a static list of BaseActivity instances, added to in onCreate and removed from in onDestroy. Because each entry leaves in onDestroy, the list holds no destroyed activity, so plain strong references are enough and weak references add nothing. Confirm then calls a static helper that copies the list and calls finish() on each entry that is not already finishing.

I copy before looping for two reasons. finish() does not run onDestroy synchronously, but a copy keeps the loop safe whatever the framework does. It also fixes the set of screens at the moment of confirmation. startLoginActivity() is called first, and the login screen's onCreate runs later. So even if that screen derives from BaseActivity, it is not in the copy and does not get finished along with the rest. The screen showing the dialog is in the list, so it still finishes as it does today, through the same loop.

I considered leaving the framework to do this with intent flags on the login start. That code lives in CourseApplicationHelper, not here, and it would also clear screens that are not BaseActivity subclasses. That is a decision for that class. The registry keeps the change inside the class whose job is to tie screens to app-wide events.

Screens built on SwipeBackBaseActivity write BaseActivity.mTopActivity themselves and compare against it, so they probably do not extend this class. They will not be in the registry and will not be closed by confirm. I am leaving that limitation in place rather than reaching into another base class. The public static field keeps its name and type, so their reads and writes still compile and behave as before.

Cancel keeps its current behaviour of finishing only this screen. Closing the whole app on cancel would be a bigger change in what users see, and nothing asks for it.

The second problem is the dropped event. When DialogUtil.canShowDialog(this) is false, the handler logs " can't show dialog" and returns. Nothing remembers that the token expired, so the user gets no prompt until the server produces another expiry. I add a static pending flag. The handler sets it in that branch, and onResume checks it after the statistics calls. onResume has just set mTopActivity to this, so the screen that shows the deferred dialog is the top one. It shows the dialog only if canShowDialog now agrees. Showing the dialog clears the flag, so one deferred event gives one prompt.

The third problem is the static mTopActivity itself. onDestroy never clears it, so after the last screen is destroyed the process keeps a reference to a dead activity and its whole view tree. I clear it in onDestroy only when it still points at this screen. The ordering matters here. When screen A finishes over screen B, B's onResume runs before A's onDestroy, so by then the mark already belongs to B and must not be touched. Only when nothing has taken the mark, usually because this was the last screen, does it become null.

That introduces a new state: a null mark while subscribers exist. In that case no screen would match this == mTopActivity and the event would vanish. So the handler treats a null mark as a reason to set the pending flag, and the next resumed screen shows the prompt. Every subscriber may set the flag in that case. That is harmless because it is a boolean.

To avoid duplicating the dialog code between the event handler and onResume, I move the dialog body into one private method. It keeps the existing rules: create once, refresh the title and message if already showing, replace both listeners every time, then show. The only differences are that it clears the pending flag and that confirm finishes the whole registry. The existing comment about the listeners becomes false, so I rewrite it, and I update the class header and the mTopActivity comment to describe the registry, the cleared mark and the deferred prompt.

Now the second example. The token expires while the top screen is in a state where canShowDialog returns false. Under the present lines the result is one log line and nothing else. Under the new lines the pending flag becomes true. When that screen or another BaseActivity resumes, mTopActivity is set to it, the flag is seen, and the dialog appears with the same title and message resources as before.

Other edge cases. A configuration change destroys the old instance and creates a new one. The old instance leaves the list in onDestroy and the new one joins in onCreate, so there is no duplicate. A screen resumed while the dialog is already showing on another screen does not show a second one, because showing the dialog clears the flag at once.

A test should pin down three things. Confirm finishes every BaseActivity open at that moment but not one created afterwards. An event received while canShowDialog is false produces exactly one dialog on the next resume. After the last screen is destroyed, mTopActivity is null. The statistics calls in onResume and onPause keep their order and conditions, and the new check runs after them.

@@ -1,11 +1,14 @@
 /*
  * Base class for the app's screens that ties each activity into shared app services. onCreate
  * makes sure the application helper is initialized, tints the status bar, sets the window
- * animation, registers with EventBus and marks itself as the top activity; onResume refreshes that
- * mark and onDestroy unregisters. Only the activity held in mTopActivity reacts to a
- * TokenOutOfDateEvent, so one stale-token broadcast gives one re-login dialog rather than one per
- * open screen. Through hasFragment and getStatisticTag, subclasses choose whether page statistics
- * are recorded here or in their fragments.
+ * animation, registers with EventBus, joins the shared stack of open screens and marks itself as
+ * the top activity; onResume refreshes that mark and onDestroy unregisters, leaves the stack and
+ * clears the mark if it still holds this screen. Only the activity held in mTopActivity reacts to
+ * a TokenOutOfDateEvent, so one stale-token broadcast gives one re-login dialog rather than one
+ * per open screen. An event that cannot be shown right away is kept and shown by the next screen
+ * that resumes, and confirming the dialog closes every open screen before login. Through
+ * hasFragment and getStatisticTag, subclasses choose whether page statistics are recorded here or
+ * in their fragments.
  */
 package cn.quanodex.xinghuo.course.common.activity;
 
@@ -24,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目中Activity的基类
  */
@@ -32,9 +38,22 @@
 
     /**
      * The last activity created or resumed, shared by all instances and compared by identity in
-     * onEventMainThread.
+     * onEventMainThread. Set back to null when the screen it holds is destroyed and no other
+     * screen has taken the mark yet.
      */
     public static AppCompatActivity mTopActivity = null;
+
+    /**
+     * Every BaseActivity between its onCreate and its onDestroy, oldest first. Used to close all
+     * open screens once the user agrees to log in again.
+     */
+    private static final List<BaseActivity> sActivityStack = new ArrayList<BaseActivity>();
+
+    /**
+     * Set when a TokenOutOfDateEvent could not be shown, so the next screen that resumes shows the
+     * prompt instead of the event being lost.
+     */
+    private static boolean sTokenOutOfDatePending = false;
 
     /**
      * Created on the first token event and reused afterwards, so repeated events show the same
@@ -62,6 +81,7 @@
         //注册eventbus
         EventBus.getDefault().register(this);
 
+        sActivityStack.add(this);
         mTopActivity = this;
 
     }
@@ -69,6 +89,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        sActivityStack.remove(this);
+        // Normally the next screen has already taken the mark in its onResume. If not, this was the
+        // last marked screen and the mark must not keep a destroyed activity alive.
+        if (mTopActivity == this) {
+            mTopActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -76,33 +102,59 @@
      * 接收TokenOutOfDate 后, 提示用户重新登录
      */
     public void onEventMainThread(Event.TokenOutOfDateEvent event) {
-        if (this == mTopActivity) {
+        if (mTopActivity == null) {
+            // No screen holds the mark, so keep the event for whichever screen resumes next.
+            sTokenOutOfDatePending = true;
+        } else if (this == mTopActivity) {
             if (!DialogUtil.canShowDialog(this)) {
                 MLog.i("base", " can't show dialog");
+                // Keep the prompt so the next screen that resumes shows it.
+                sTokenOutOfDatePending = true;
             } else {
-                // A dialog that is already showing only gets its texts refreshed. The listeners
-                // are replaced every time: confirm opens login and closes this screen, and cancel
-                // only closes it.
-                if (mDialog == null) {
-                    mDialog = new ConfirmDialog(this, R.string.xinghuo_token_out_of_date_promote, R.string.xinghuo_token_update_of_date_message);
-                } else if (mDialog.isShowing()) {
-                    mDialog.setTitle(this.getString(R.string.xinghuo_token_out_of_date_promote));
-                    mDialog.setMessage(this.getString(R.string.xinghuo_token_update_of_date_message));
-                }
-                mDialog.setOnConfirmButtonClickListener(new ConfirmDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        CourseApplicationHelper.getInstance().startLoginActivity();
-                        finish();
-                    }
-                });
-                mDialog.setOnCancelButtonClickListener(new ConfirmDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        finish();
-                    }
-                });
-                mDialog.show();
+                showTokenOutOfDateDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the re-login prompt on this screen and clears any pending token event.
+     */
+    private void showTokenOutOfDateDialog() {
+        sTokenOutOfDatePending = false;
+        // A dialog that is already showing only gets its texts refreshed. The listeners are
+        // replaced every time: confirm opens login and closes every open screen, and cancel only
+        // closes this one.
+        if (mDialog == null) {
+            mDialog = new ConfirmDialog(this, R.string.xinghuo_token_out_of_date_promote, R.string.xinghuo_token_update_of_date_message);
+        } else if (mDialog.isShowing()) {
+            mDialog.setTitle(this.getString(R.string.xinghuo_token_out_of_date_promote));
+            mDialog.setMessage(this.getString(R.string.xinghuo_token_update_of_date_message));
+        }
+        mDialog.setOnConfirmButtonClickListener(new ConfirmDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick() {
+                CourseApplicationHelper.getInstance().startLoginActivity();
+                finishAllActivities();
+            }
+        });
+        mDialog.setOnCancelButtonClickListener(new ConfirmDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Finishes every screen open at the time of the call. The list is copied first, so a screen
+     * created afterwards, such as the login screen, is not affected.
+     */
+    private static void finishAllActivities() {
+        List<BaseActivity> activities = new ArrayList<BaseActivity>(sActivityStack);
+        for (BaseActivity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -133,6 +185,11 @@
             Statisticer.onPageStart(getStatisticTag());
         }
         Statisticer.onResume(this);
+        // A token event that could not be shown earlier is shown on the first screen that resumes
+        // and is able to show a dialog.
+        if (sTokenOutOfDatePending && DialogUtil.canShowDialog(this)) {
+            showTokenOutOfDateDialog();
+        }
     }
 
     @Override
